Tapping the delete button on an account notification dismisses the notification but moves at most one message to trash, because the action carries only a single message_id. A notification that stands for several new messages therefore disappears while the rest stay in the inbox.

Let the delete action also accept a string array list extra called message_ids and trash every message named there. The local moves should land together, and the server sync should be requested once for everything that moved. Ids that cannot be resolved must not hold back the others, and intents carrying only message_id must keep working as they do now.

For types 1 and 2, onReceive calls removeAccountNotification and then, if the message_id extra is not empty, calls moveToTrash with that one id. The dismissal is made for the account and a notification id, while the trash step is made for a single message. Those two scopes only agree when the notification stands for exactly one message. The receiver has no way to be told about more, so any fuller delete has to start here.

The limit runs deeper than the extra. moveToTrash opens its own Realm instance, begins and commits its own transaction, closes the instance and then calls SyncDataService.startActionItems with Arrays.asList(messageId). That last call already takes a list, so the service side is probably ready for several ids; whether it treats a longer list well still has to be checked, but nothing in the call suggests a limit of one.

The cheapest route would be a loop in onReceive that calls moveToTrash once per id. I don't want that. Five messages would mean five Realm instances, five commits and five sync requests for one tap, and an interruption halfway would leave some messages in trash and some not. The user makes one decision, so it should be one local write and one request.

So I separate the work on one message from the work around it. A new moveAllToTrash owns the Realm instance, the transaction and the sync request, and a private trashInTransaction does the lookups and the writes for one id inside that open transaction. It returns true when the message is moved and false when there is no message record or no account, the same two cases in which moveToTrash gives up today. The difference is that giving up on one id no longer ends the whole action; the loop goes on to the next.

moveToTrash is public, so it keeps its signature and becomes a one-element call into the new method. Its outcome for one id is what it was: a resolvable message is moved and synced, an unresolvable one leads to no write and no sync request. One internal detail does shift. The lookups currently run before beginTransaction, and now they run after it, so an unknown id briefly opens a write transaction that is then cancelled. I accept that, because reading inside the transaction also means the record being changed is the one the transaction sees, not one found a moment earlier.

When no id resolves, I cancel the transaction instead of committing an empty one, close Realm and return before the service is touched. When at least one resolves, the commit comes first, then the close, then the sync request. That order matters and exists already: the service should be asked to push a change only once the change is stored. The list handed over holds only the ids that actually moved, so the service is never asked about a message the local step skipped.

On the intent side I add a small reader, messageIdsFrom, that gathers ids from both extras. message_id goes first, followed by message_ids in its own order. Empty or null entries are dropped with the TextUtils.isEmpty check the receiver already uses. A LinkedHashSet removes repeats, which is worth doing because a sender may well put the newest message in message_id and the full set in message_ids, and processing the same message twice would run the label swap on a folder record the first pass had just written.

Take an intent of type 1 with no message_id and message_ids holding a, b and a again. Under the present lines messageId is null, the notification is removed and nothing is moved. Under the new lines the reader yields a and b, both are moved under one commit, and startActionItems receives those two ids in a single call. If b has no record, only a is moved and only a is passed on.

Now take the intent that senders build today, with message_id set to m1 and no list. At present moveToTrash runs for m1. Afterwards the reader returns a list with just m1, the loop runs once, and the service gets a one-element list as before. NotificationHelper builds a delete intent for this receiver and ReminderReceiver builds its own, and neither needs to change to keep working; a sender that wants the wider delete simply adds the new extra. With neither extra present the list is empty, the notification still goes away and Realm is not opened at all.

There is one case I leave as it stands. If an account has no trash folder, getFolderByName probably returns null and reading folder.id throws. Today that fails for the single message; in a batch it fails before the commit, so none of the messages are stored as moved. Quietly skipping such a message would be a new decision about accounts without a trash folder, and that doesn't belong to this work.

The comments need care too. The header says that a message id moves that message, which becomes too narrow, and the remark about closing Realm and syncing after the commit belongs with the method that now does both. The note in onReceive about the notification being removed without a message id remains true in substance but has to speak of ids in the plural.

A test should pin down the mixed list, where one known and one unknown id give one moved message and one sync request naming only the known id. It should also cover a repeated id across both extras, a list in which nothing resolves and no request is made, and the plain message_id intent. Checking that the parent folder id and name of every moved message point to the trash folder after the action guards the writes themselves.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons pressed on app notifications, chosen by the integer notification_type extra.
- * Types 1 and 2 dismiss the account's notification. If a message id came with the intent, they
- * also move that message to the trash folder in the local Realm store and then ask SyncDataService
+ * Types 1 and 2 dismiss the account's notification. If message ids came with the intent, one in
+ * message_id or a list in message_ids, they also move those messages to the trash folder in the
+ * local Realm store, all in one transaction, and then ask SyncDataService once
  * to push the change. Type 3 cancels a "Reminder"-tagged notification and re-arms the event
  * reminder ten minutes later; ReminderReceiver builds the matching intent.
  */
@@ -28,32 +29,57 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     public final void moveToTrash(Context context, String messageId) {
-        // Every exit path closes the Realm instance opened here. The sync request is sent only
-        // after the local commit.
+        moveAllToTrash(context, Arrays.asList(messageId));
+    }
+
+    public final void moveAllToTrash(Context context, List<String> messageIds) {
+        // All moves share one transaction. The sync request is sent only after the local commit,
+        // and names only the messages that were really moved.
+        List<String> movedIds = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String messageId : messageIds) {
+            if (trashInTransaction(realm, messageId)) {
+                movedIds.add(messageId);
+            }
+        }
+        if (movedIds.isEmpty()) {
+            realm.cancelTransaction();
+            realm.close();
+            return;
+        }
+        realm.commitTransaction();
+        realm.close();
+        SyncDataService.startActionItems(context, movedIds);
+    }
+
+    // Moves one message inside the transaction the caller has opened. Returns false, with nothing
+    // written, when the message or its account is unknown.
+    private boolean trashInTransaction(Realm realm, String messageId) {
         RealmQuery<MessageRecord> wellKnownQuery = realm.where(MessageRecord.class).equalTo("id", messageId);
         MessageRecord r = wellKnownQuery.findFirst();
         if (r == null) {
-            realm.close();
-            return;
+            return false;
         }
 
         AccountItem accountItem = AccountManager2.getAccount(r.getAccountId());
         if (accountItem == null) {
-            realm.close();
-            return;
+            return false;
         }
 
         FolderItem folder = accountItem.getFolderByName(OutlookFolder.Trash.name);
         RealmQuery query = realm.where(MessageFolderEntity.class).equalTo("messageId", r.getId());
         MessageFolderEntity messageFolderEntity = (MessageFolderEntity) query.findFirst();
-        realm.beginTransaction();
         // With no folder record yet, a new one is created holding the message's current folder id
         // and the trash id; otherwise the existing record's label is swapped to the trash id.
         if (messageFolderEntity == null) {
@@ -66,9 +92,7 @@
         // record, so both are committed together.
         r.setParentFolderId(folder.id);
         r.setParentFolderName(folder.wellKnownName);
-        realm.commitTransaction();
-        realm.close();
-        SyncDataService.startActionItems(context, Arrays.asList(messageId));
+        return true;
     }
 
     public final void snoozeEvent(String eventId) {
@@ -85,6 +109,24 @@
         realm.close();
     }
 
+    // Gathers the ids from message_id and message_ids in that order, without blanks or repeats.
+    private List<String> messageIdsFrom(Intent data) {
+        Set<String> ids = new LinkedHashSet<>();
+        String messageId = data.getStringExtra("message_id");
+        if (!TextUtils.isEmpty(messageId)) {
+            ids.add(messageId);
+        }
+        List<String> listedIds = data.getStringArrayListExtra("message_ids");
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (!TextUtils.isEmpty(listedId)) {
+                    ids.add(listedId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void onReceive(Context context, Intent data) {
         // Both extras must be present or the broadcast is ignored; a missing notification_Id
@@ -95,14 +137,14 @@
         int type = data.getIntExtra("notification_type", -1);
         int notificationId = data.getIntExtra("notification_Id", -1);
         Log.e("Action", accountId + " " + type);
-        String messageId = data.getStringExtra("message_id");
+        List<String> messageIds = messageIdsFrom(data);
         String eventId = data.getStringExtra("event_id");
         if (type == 1 || type == 2) {
-            // The notification is removed even when no message id came with the intent; only the
-            // move to trash depends on it.
+            // The notification is removed even when no message ids came with the intent; only the
+            // move to trash depends on them.
             NotificationHelper.removeAccountNotification(context, accountId, notificationId);
-            if (!TextUtils.isEmpty(messageId)) {
-                moveToTrash(context, messageId);
+            if (!messageIds.isEmpty()) {
+                moveAllToTrash(context, messageIds);
             }
         } else if (type == 3) {
             // Without an event id nothing happens, and the reminder notification stays visible.
